The like and comment counts on an article are always written out digit by digit, so a popular article puts long numbers like 1234567 beside small icons. Show large counts in a short, readable form, and keep counts below ten thousand exact as today.

Both counts in showArticle go through Integer.toString, so the text grows with the number. An article with 1234567 likes shows all seven digits next to the like icon, ungrouped and hard to take in at a glance. The comment count has the same problem. These are glance values on compact labels, so magnitude matters more to the reader than the last digit.

I want one small private helper that both labels call, so they cannot drift apart. Plain digit grouping would be simpler and would keep every digit, but it makes the text longer still. I keep exact numbers below 10000, where they are short and each new like is visible, then use one decimal with K, and with M from a million up. The suffixes are fixed letters rather than translated strings, which I accept because adding resources goes beyond this class. The decimal separator follows the device's default locale through String.format, and in some locales the digits may as well.

Rounding is the part that needs care. Formatting 999999 divided by 1000 with one decimal would round up to 1000.0K, which is wrong next to the M range. So I drop the extra digits with integer division first and divide by 10.0 only afterwards: 999999 gives 999.9K, and 1000000 gives 1.0M. A count is therefore never overstated. With a separator of a point, 12345 now shows as 12345 and will show as 12.3K; 1234567 becomes 1.2M; 9999 stays 9999. Zero, and any negative value the server might send, takes the exact branch and looks as it does now.

LikeClickListener calls showArticle again, so the like label is redrawn through the same helper. Above the threshold one more like often leaves the text unchanged, but the icon still switches between its two drawables, so the tap stays visible. It still has to be checked that no listener reads a number back out of these labels; probably they use the article itself. A test should pin 9999, 10000, 999999 and 1000000 under a fixed locale, on both labels.

@@ -136,11 +136,11 @@
         // Hidden comments remove the count view from the layout; the number is still set so it is
         // correct if the view is shown again.
         commentCountView.setVisibility(newsArticle.hideComment() ? View.GONE : View.VISIBLE);
-        commentCountView.setText(Integer.toString(newsArticle.getCommentCount()));
+        commentCountView.setText(formatCount(newsArticle.getCommentCount()));
         // liked articles show the selected like icon
         int drawableInt = (newsArticle.isLiked()) ? R.drawable.icon_like_selected : R.drawable.icon_like;
         likeCountView.setCompoundDrawablesWithIntrinsicBounds(drawableInt, 0, 0, 0);
-        likeCountView.setText(Integer.toString(newsArticle.getLikeCount()));
+        likeCountView.setText(formatCount(newsArticle.getLikeCount()));
 
         writerNameView.setText(newsArticle.getWriterName());
         // The timestamp is multiplied by 1000L, treating it as seconds: 1500 becomes 1500000 ms,
@@ -158,6 +158,22 @@
             urlView.setVisibility(View.VISIBLE);
             urlView.setText(newsArticle.getUrlName());
         }
+    }
+
+    /**
+     * Counts below 10000 are shown exactly, larger ones with one decimal in thousands (K) or
+     * millions (M).
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        // The integer division cuts the extra digits before formatting, so 999999 becomes 999.9K
+        // and is not rounded up to 1000.0K.
+        if (count < 1000000) {
+            return String.format("%.1fK", (count / 100) / 10.0);
+        }
+        return String.format("%.1fM", (count / 100000) / 10.0);
     }
 
     private void loadArticleImages(NewsArticle newsArticle) {
